Each income, address or identity upload hands its converted reply only to whoever subscribed to that one call. A part of the app that follows verification as a whole, such as a screen covering all three documents, cannot learn from the repository that a reply has arrived, or for which purpose. Let interested code observe the converted replies of all three uploads in one place, each marked with its purpose. Only replies that arrive while someone is observing need to be delivered, and failed calls stay with their caller. Existing construction and the three upload calls must keep working as they do.

Each upload method ends the same way today: the service call is followed by a map that runs mapper.map(response), and the resulting Single goes back to the caller. That Single is the only route by which a converted reply leaves the class. Code that did not start the upload has nothing to subscribe to, and the UploadResponse is passed on without any mark of the method it came from.

This matters because the repository covers three documents that belong to one verification process. Whoever follows the whole process needs replies from all three methods, together with the purpose of each. Without help from the repository, every call site has to forward its own result, and one forgotten call site leaves the overall view wrong. The repository is the one place where all three replies pass and where the purpose is certain, because each method serves exactly one purpose.

I will therefore expose an Observable named uploadResults, which emits a small value holding the purpose and the UploadResponse. The purpose becomes an enum with INCOME, ADDRESS and IDENTITY. I nest both types inside DocumentRepository so that they cannot clash with other names in the package. I could try to derive the purpose from the verificationType argument, but that is a RequestBody meant for the server, and reading it back would tie this feature to the wire values. A constant supplied by each method is simpler and cannot disagree with the endpoint that was called.

The other obvious design is a callback passed to the constructor. It would keep the class free of extra state, but it allows only one listener, fixed when the object is built, while screens come and go. It would also run inside the upload chain, so an exception thrown by the callback would turn a successful upload into an error for the caller. A subject supports any number of observers that subscribe and dispose independently. The app builds the repository from just the upload service and an UploadDataMapper, and that call compiles unchanged because the constructor keeps its two parameters.

I choose a PublishSubject over something that remembers the latest reply for each purpose. The token is an argument of every call, so one repository instance can probably outlive a user session, and replaying an old reply could show one user the result of another. The cost is that an observer which subscribes after a reply has arrived does not receive it. The documentation on uploadResults has to state this, because it is the property most likely to surprise someone.

Threading needs care. The three uploads are independent, so two replies can arrive on different threads at the same moment, and a plain PublishSubject must not receive overlapping onNext calls. Calling toSerialized on it solves that. Observers are then called on whichever thread delivers a reply, so user interface code has to add observeOn itself. The public property goes through hide, so outside code cannot cast it back to a subject and push values into it.

The reporting belongs in doOnSuccess, placed after the map, so that it sees the converted UploadResponse and runs only when conversion has succeeded. Take an income upload whose reply the mapper turns into a response R. Under the present lines, the subscriber of that Single receives R and nothing else happens. Under the new lines, uploadResults first emits PurposeResult(INCOME, R), and then the subscriber receives the same R. The object is passed on untouched, so the caller's result does not change.

Now take an address upload that fails with an IOException. Today the exception goes past the mapper to the subscriber. Under the new lines it takes the same path, because doOnSuccess ignores errors, and uploadResults emits nothing. I do not forward the error into the subject, since onError would terminate it and silence every later upload. A reply that arrives normally but describes a rejected document is still a reply, so it is reported, and observers must inspect the response themselves.

Laziness is preserved, because doOnSuccess does nothing until the Single is subscribed. Subscribing twice to the same Single probably sends the document twice, as it would today, and each successful reply is then reported once. If the caller disposes the Single before the reply arrives, nothing is reported. I put the reporting step in one private extension function, reportAs, so that the reporting in the three methods differs only in the purpose they pass. The header comment and the class comment also need mending, since the class now holds more than the service and the mapper.

A test should use a fake service and subscribe a TestObserver to uploadResults. It should run all three uploads and check that each emission carries the right purpose and the same UploadResponse instance that the caller receives, because a swapped enum constant would still compile. A second case should let one upload fail, check that uploadResults emits nothing and stays open, and then confirm that a later successful upload is still reported. A third should subscribe after an upload has finished and expect no emission.

@@ -2,8 +2,9 @@
  * Uploads verification documents for three purposes (income, address and identity) through the
  * network service and turns each raw reply into an UploadResponse. All three methods have one
  * shape: they pass the token, the four RequestBody parts and the file part unchanged to the
- * matching service call, then convert the reply inside Single.map. Nothing is sent until the
- * returned Single is subscribed. A service error passes through without reaching the mapper.
+ * matching service call, then convert the reply inside Single.map and report it, marked with its
+ * purpose, on uploadResults. Nothing is sent until the returned Single is subscribed. A service
+ * error passes through without reaching the mapper or uploadResults.
  */
 package app.document.repository
 
@@ -12,17 +13,48 @@
 import documents.DocumentUploadSource
 import okhttp3.RequestBody
 import okhttp3.MultipartBody
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import upload.mapper.UploadDataMapper
 
 /**
- * Implements DocumentUploadSource by delegation and keeps no state beyond the service and the
- * mapper.
+ * Implements DocumentUploadSource by delegation. Besides the service and the mapper it holds only
+ * the subject behind uploadResults, which stores no replies.
  */
 class DocumentRepository(
     private val service: DocumentUploadService,
     private val mapper: UploadDataMapper
 ) : DocumentUploadSource {
+
+    /**
+     * What a document is uploaded for. There is one value for each upload method.
+     */
+    enum class Purpose {
+        INCOME,
+        ADDRESS,
+        IDENTITY
+    }
+
+    /**
+     * A converted reply together with the purpose of the upload it answers.
+     */
+    data class PurposeResult(
+        val purpose: Purpose,
+        val response: UploadResponse
+    )
+
+    // Serialized because uploads for different purposes can finish on different threads.
+    private val results = PublishSubject.create<PurposeResult>().toSerialized()
+
+    /**
+     * Emits the converted reply of every upload made through this repository, whatever the reply
+     * says about the document. Failed calls are not reported here, and the stream never ends.
+     *
+     * Replies that arrived before the subscription are not replayed. Emissions come on the thread
+     * that delivers a reply, so use observeOn where a particular thread is needed.
+     */
+    val uploadResults: Observable<PurposeResult> = results.hide()
 
     override fun uploadIncomeContent(
         token: String,
@@ -43,7 +75,7 @@
             userFile
         ).map { response ->
             mapper.map(response)
-        }
+        }.reportAs(Purpose.INCOME)
     }
 
     /**
@@ -66,7 +98,7 @@
             userFile
         ).map { response ->
             mapper.map(response)
-        }
+        }.reportAs(Purpose.ADDRESS)
     }
 
     /**
@@ -89,6 +121,15 @@
             userFile
         ).map { response ->
             mapper.map(response)
+        }.reportAs(Purpose.IDENTITY)
+    }
+
+    /**
+     * Reports a converted reply on uploadResults just before the caller's subscriber receives it.
+     */
+    private fun Single<UploadResponse>.reportAs(purpose: Purpose): Single<UploadResponse> {
+        return doOnSuccess { response ->
+            results.onNext(PurposeResult(purpose, response))
         }
     }
 
